The comment screen's contract has no way to report how a deletion went. When the user confirms deleting one of their comments, or their own post, the view hears back only through the generic callbacks. So it cannot show that a delete is in progress, keep the row it was about to remove, or tell a failed delete apart from any other error.

The contract should give comment deletion and post deletion their own progress, success and failure feedback. The current fragment and presenter must keep compiling and behaving exactly as they do now until they adopt it.

The interface is the whole contract between the comment fragment and its presenter. On the presenter side there are two deletion entry points. One is onConfirmedDeleteComment(NewsItem, CommentWithSocialProfile, int), which the fragment calls with the comment and its position once the user confirms the dialog. The other is onConfirmedDeleteUserPost(FeedItem, String, Profile), reached the same way. On the View side nothing corresponds to either. Shares, follows, document shares, library additions and comment posts each have a being/success/error trio of callbacks; likes have only being-liked and error. Deletion has none.

So the presenter can only answer a deletion with what already exists. That is probably updateNewsItem for a removed comment, showItemMiscError for a failure, and onFinish when the user's own post is gone. None of these carries the comment or its position. The view cannot disable the row while the request runs, so a second confirm could start a second delete. On failure it cannot put back or re-enable the row it was acting on; all it gets is a generic error about the whole item. The asymmetry with the posting trio is the real gap: showCommentBeingPosted, showCommentPostSuccessful and showCommentPostFailed exist for writing a comment, but nothing exists for removing one.

I want two new trios on View. For comments: showCommentBeingDeleted(comment, position), showCommentDeleteSuccess(newsItem, comment, position) and showCommentDeleteError(newsItem, comment, position). For the user's post: showUserPostBeingDeleted(feedItem), showUserPostDeleteSuccess(feedItem) and showUserPostDeleteError(feedItem). The comment callbacks echo back the same comment and position the fragment passed in, so the view can find the row without searching. The NewsItem goes along because the existing comment-side callback, updateNewsItem, takes a NewsItem, and the fragment already knows how to rebuild a FeedItem from one.

The hard constraint is that CommentFragment implements View and CommentPresenterImpl implements CommentPresenter. Adding abstract methods to either interface would break the build until both classes change in the same step. I therefore give every new View method a default body. That needs Java 8 language level, which Android toolchains desugar for all API levels. Whether the module's compile options already target it still has to be checked.

The defaults are chosen so that an implementation that never overrides them behaves exactly like today:
- showCommentDeleteSuccess falls back to updateNewsItem(newsItem), the rebuild the view already performs.
- showCommentDeleteError falls back to showItemMiscError(newsItem), the NewsItem overload that already exists.
- showUserPostDeleteSuccess falls back to onFinish(), since a deleted post leaves nothing to comment on and the fragment already answers onFinish by asking its host activity to finish.
- showUserPostDeleteError falls back to showItemMiscError(feedItem).
- The two "being deleted" callbacks default to doing nothing, which matches the view showing no progress today.

I considered making the presenter call the existing callbacks with extra arguments, for example a showItemMiscError(NewsItem, int) overload. That leaves "what failed" implicit and mixes deletion with every other miscellaneous failure. I also considered folding deletion into updateNewsItem alone. That cannot express "in progress" or "failed, keep the row". Dedicated callbacks that follow the naming of the existing trios read naturally next to showCommentBeingPosted and friends.

The presenter-side methods keep their signatures. Only their documentation changes, so it states the order a presenter is expected to follow: the being-deleted callback first, then exactly one of success or error, with the same comment and position, or the same feedItem, passed back. The existing comment above onConfirmedDeleteComment says onConfirmedDeleteUserPost "below is reached the same way". Once each method gets its own paragraph about its outcome callbacks, that sentence no longer fits. I split it, so that each method says it is called only after the user confirms the dialog.

Three other comments need touching. The file header describes the View callbacks in general terms; I add a sentence that deletion has its own group and that their defaults fall back to the older callbacks. The javadoc of updateNewsItem and of onFinish each gain a note that they are the default reaction to a successful comment deletion and a successful post deletion respectively. Someone overriding those methods then knows they are also reached from this path.

Edge cases. A comment deletion can complete after the list has shifted, for example if another comment was posted meanwhile. The position is then stale for the view. That is why the comment object travels too: an overriding view can fall back to locating it by identity. On error the javadoc states that newsItem is unchanged and the comment is still where it was, so a view may safely re-enable the row. For the post, success means the screen is expected to close; an override that does something else, such as navigating elsewhere, takes over that responsibility from onFinish.

Here is one example. The user confirms deleting the comment at position 3 and the backend refuses. Under the current contract the presenter has nothing specific to call, so the view can at best be told showItemMiscError(newsItem) and does not know row 3 is involved. Under the new contract the presenter calls showCommentBeingDeleted(comment, 3), then showCommentDeleteError(newsItem, comment, 3). A fragment that has not overridden anything ends up at showItemMiscError(newsItem), the same visible result as today. A fragment that overrides it can re-enable row 3.

A second example: the user deletes their own post and the request succeeds. The presenter calls showUserPostBeingDeleted(feedItem), then showUserPostDeleteSuccess(feedItem). With the default, that reaches onFinish(), and the host activity is asked to finish, which is today's outcome.

A test should pin down each default's delegation. A minimal View stub that records calls should see:
- updateNewsItem with the same NewsItem after showCommentDeleteSuccess;
- showItemMiscError(NewsItem) after showCommentDeleteError;
- onFinish after showUserPostDeleteSuccess;
- showItemMiscError(FeedItem) after showUserPostDeleteError;
- no calls at all after either "being deleted" callback.

The callers' existing lines all keep compiling. The fragment's calls to onConfirmedDeleteComment and onConfirmedDeleteUserPost are untouched, and the implementing classes need no change to stay valid.

@@ -4,7 +4,10 @@
  * methods are what the view calls on user actions. CommentFragment implements View. It creates its
  * presenter in onActivityCreated and calls onActivityCreated on it immediately, so that call comes
  * before any other. Most View callbacks carry the FeedItem to redraw; the NewsItem variants make
- * the view rebuild a FeedItem itself.
+ * the view rebuild a FeedItem itself. Deleting a comment or the user's own post is reported
+ * through its own group of View callbacks. Those have default bodies that fall back to the older
+ * generic callbacks, so a view written before they existed keeps its behaviour until it overrides
+ * them.
  */
 package com.evmetor.ui.news_feed.comments;
 
@@ -28,7 +31,8 @@
         void showCommentPostedError(FeedItem feedItem);
         /**
          * Receives a NewsItem, not a FeedItem; the fragment rebuilds the FeedItem and also passes
-         * it on to its host activity.
+         * it on to its host activity. It is also the default reaction to a successful comment
+         * deletion.
          */
         void updateNewsItem(NewsItem newsItem);
         void showItemBeingShared(FeedItem feedItem);
@@ -42,9 +46,32 @@
         void showProfileFollowError(FeedItem feedItem, FollowableProfile profile);
         void onFollowRelationsShipResolved(Profile profile, FollowableProfile.FollowState state);
         /**
-         * The fragment responds by asking its host activity to finish.
+         * The fragment responds by asking its host activity to finish. It is also the default
+         * reaction to a successful deletion of the user's own post.
          */
         void onFinish();
+
+        /**
+         * Called once the user has confirmed deleting their own post and the request is on its
+         * way. The default does nothing.
+         */
+        default void showUserPostBeingDeleted(FeedItem feedItem) {
+        }
+
+        /**
+         * The post is gone, so there is nothing left to comment on. The default closes the screen
+         * through onFinish.
+         */
+        default void showUserPostDeleteSuccess(FeedItem feedItem) {
+            onFinish();
+        }
+
+        /**
+         * The post still exists. The default reports a generic error for the item.
+         */
+        default void showUserPostDeleteError(FeedItem feedItem) {
+            showItemMiscError(feedItem);
+        }
         void showOpenDocumentInBrowserError(FeedItem feedItem, Attachable attachable);
         void onDocumentLocalUriResolved(Attachable attachable);
         void showDocumentBeingAddedToLibrary(FeedItem feedItem, Attachable attachable);
@@ -58,6 +85,31 @@
         void showCommentPostSuccessful();
         void showCommentPostFailed();
         void showCommentBeingPosted();
+
+        /**
+         * Called once the user has confirmed deleting the comment at position and the request is
+         * on its way. The default leaves the list untouched.
+         */
+        default void showCommentBeingDeleted(CommentWithSocialProfile comment, int position) {
+        }
+
+        /**
+         * newsItem no longer holds the deleted comment. The default hands it to updateNewsItem so
+         * the list is rebuilt from it.
+         */
+        default void showCommentDeleteSuccess(NewsItem newsItem, CommentWithSocialProfile comment,
+                                              int position) {
+            updateNewsItem(newsItem);
+        }
+
+        /**
+         * newsItem is unchanged and the comment is still at position. The default reports a
+         * generic error for the item.
+         */
+        default void showCommentDeleteError(NewsItem newsItem, CommentWithSocialProfile comment,
+                                            int position) {
+            showItemMiscError(newsItem);
+        }
     }
 
     /**
@@ -97,10 +149,17 @@
                               CommentWithSocialProfile editingComment, int editingPosition);
 
     /**
-     * The fragment calls this only after the user confirms the delete dialog;
-     * onConfirmedDeleteUserPost below is reached the same way.
+     * The fragment calls this only after the user confirms the delete dialog. The presenter is
+     * expected to report the outcome through View.showCommentBeingDeleted, then either
+     * View.showCommentDeleteSuccess with the updated NewsItem or View.showCommentDeleteError with
+     * the unchanged one, passing the same comment and position back each time.
      */
     void onConfirmedDeleteComment(NewsItem newsItem, CommentWithSocialProfile comment, int position);
 
+    /**
+     * The fragment calls this only after the user confirms the delete dialog. The presenter is
+     * expected to report the outcome through View.showUserPostBeingDeleted, then either
+     * View.showUserPostDeleteSuccess or View.showUserPostDeleteError with the same feedItem.
+     */
     void onConfirmedDeleteUserPost(FeedItem feedItem, String postId, Profile postUser);
 }
